Today a place name is drawn as plain text at exactly the same point as the route-end marker. The label lies on top of the pin and hides it. It cannot be dismissed, and it stays in the way however the map is panned or zoomed.

Instead, the name should appear in a bubble just above the marker, so the pin stays visible. The bubble should be open when the page starts. Tapping the marker should toggle it and re-centre the map on the place, and tapping the bubble should close it.

When no name is given, the page should behave as it does now.

In `init`, the activity reads the name and coordinates from the intent and centres the map at zoom 16. It adds a `MarkerOptions` overlay with the `icon_route_end` bitmap. When the name is not null, it adds a `TextOptions` overlay with font size 32 and colour 0xFF282828 at the very same `point`. The code's own comment says so: the label sits on the marker at the centre of the view. A text overlay is anchored on its position, so the name is painted across the pin. For a name like a gym name or a street address, much of the pin's icon is covered. The user has no way to move the text or get rid of it.

The fix rests on the map SDK the file already uses. It has an `InfoWindow` that takes an arbitrary `View`, a position and a vertical pixel offset, and `BaiduMap` can show or hide one at a time. That lets me put the name in a small view above the marker. I considered keeping `TextOptions` and shifting its position slightly north. The shift would have to be in degrees, and a fixed amount looks wrong at every zoom level except one. An info window offset in screen pixels stays glued just above the icon at any zoom, so it fits the problem.

For the offset, I build the icon once as a `BitmapDescriptor`. I pass the same descriptor to the marker and use the negative of `icon.getBitmap().getHeight()` as the window's y offset. The bubble then starts where the top of the route-end icon ends, whatever size that mipmap has on the device.

The label view is a `TextView` built in code, since I don't want to depend on layouts or drawables I haven't checked. It keeps the existing look: text colour 0xFF282828 and a size of 32 set with `TypedValue.COMPLEX_UNIT_PX`. The old `fontSize(32)` was a pixel size, so this stays visually close. A white background and about 8dp of horizontal padding make it read as a bubble over map tiles. I pull the colour and size into constants, because both the old overlay and the new view used them as bare numbers.

Interaction is simple. The bubble is shown as soon as `init` has set things up, so the first impression matches today's page: you open it and see the name. A marker click listener on the map checks that the clicked marker is ours. It then animates the map back to the marker's position with `MapStatusUpdateFactory.newLatLng` and toggles the bubble. That first part matters: after panning away, tapping the pin is the natural way back to the place. The listener returns true to consume the click. The `TextView` gets its own click listener that closes the bubble. I deliberately do not add a map-click listener to close it. That interface also has a POI callback whose signature I would rather not rely on, and tapping the bubble or the pin is enough.

State lives in two fields: the `InfoWindow` and a `labelShown` flag. A small `showLabel(boolean)` calls `showInfoWindow` or `hideInfoWindow` on `mapView.getMap()` and records the flag. It does nothing when there is no window, so the no-name case needs no special handling in the listeners. `map` and the marker become `final` locals so the anonymous listener can use them. Casting the result of `addOverlay` to `Marker` is safe because the options passed are `MarkerOptions`.

When the name is null, behaviour is unchanged. The title falls back to "位置", the marker is drawn, and no bubble is created. No marker listener is registered, so tapping the pin does the map's default. One caller passes an appointment's address and another a gym name taken from coach info, and an address might well be empty or missing. Both keep working, because `getLauncher` and the extras are untouched. An empty but non-null name would produce an empty bubble, just as it produced an empty text overlay today. I leave that as it is rather than change what counts as "no name".

Consider an example. With name "Central Gym" at lat 31.2, lng 121.4, the page today centres on that point and draws the pin with "Central Gym" printed over it in dark grey. With the new lines, the page centres on the same point at zoom 16 and draws the same pin. "Central Gym" appears in a white bubble whose bottom sits at the top of the pin. Tapping the pin hides the bubble and re-centres. Tapping again shows it. Tapping the bubble hides it. With name null, both versions show the pin alone under the "位置" title.

Apart from `init`, the imports change: `TextOptions` goes, while `BitmapDescriptor`, `InfoWindow`, `Marker`, `Color`, `TypedValue`, `View` and `TextView` come in. The file header comment says the name is drawn as a text overlay, so I rewrite it. I also replace the inline comments about the label sitting on the marker and about skipping the "text overlay". The lifecycle forwarding to `MapView` stays as it is. The info window belongs to the map and goes away with `mapView.onDestroy()`.

A test, probably an instrumented one, should cover several cases. A named launch should produce exactly one marker and a shown info window whose view text equals the name. A marker click should flip the shown state and move the map centre back to the point. A click on the label view should hide it. An intent without a name should register no window and keep the default title.

@@ -1,23 +1,30 @@
 /*
  * Reads a latitude, longitude and optional name from its launch intent and centres the Baidu map
- * on that point at zoom 16. It draws a route-end marker there and, when a name was given, the name
- * as a text overlay. The MapView's resume, pause and destroy calls are forwarded from the
- * activity's own lifecycle.
+ * on that point at zoom 16. It draws a route-end marker there and, when a name was given, shows the
+ * name in a bubble just above the marker; tapping the marker re-centres the map and toggles the
+ * bubble, tapping the bubble closes it. The MapView's resume, pause and destroy calls are forwarded
+ * from the activity's own lifecycle.
  */
 package com.bm.bestrong.view.movementcircle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.bm.bestrong.AppBaseActivity;
 import com.bm.bestrong.R;
@@ -31,6 +38,12 @@
     private static final String EXTRA_LAT = "EXTRA_LAT";
     private static final String EXTRA_LNG = "EXTRA_LNG";
     private static final String EXTRA_NAME = "EXTRA_NAME";
+    // Dark grey given as opaque ARGB, and a text size in pixels.
+    private static final int LABEL_TEXT_COLOR = 0xFF282828;
+    private static final float LABEL_TEXT_SIZE_PX = 32f;
+
+    private InfoWindow labelWindow;
+    private boolean labelShown;
 
     @Bind(R.id.nav)
     NavBar nav;
@@ -54,19 +67,61 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         String name = getIntent().getStringExtra(EXTRA_NAME);
-        // A missing name falls back to the generic title "位置" and also skips the text overlay
+        // A missing name falls back to the generic title "位置" and also skips the name bubble
         // below.
         nav.setTitle(name == null ? "位置" : name);
         LatLng point = new LatLng(getIntent().getDoubleExtra(EXTRA_LAT, 0), getIntent().getDoubleExtra(EXTRA_LNG, 0));
-        BaiduMap map = mapView.getMap();
-        // The marker and the label are both placed at this same point, so the label sits on the
-        // marker at the centre of the view.
+        final BaiduMap map = mapView.getMap();
         map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16f));
-        map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_end)));
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_end);
+        final Marker marker = (Marker) map.addOverlay(new MarkerOptions().position(point).icon(icon));
         if (name != null) {
-            // Font size 32 in a dark grey given as opaque ARGB 0xFF282828.
-            map.addOverlay(new TextOptions().fontSize(32).fontColor(0xFF282828).text(name).position(point));
+            // The bubble is lifted by the icon's height so it sits above the marker instead of
+            // covering it. It starts open; tapping the marker re-centres the map and toggles it.
+            labelWindow = new InfoWindow(createLabelView(name), point, -icon.getBitmap().getHeight());
+            showLabel(true);
+            map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    if (clicked != marker) {
+                        return false;
+                    }
+                    map.animateMapStatus(MapStatusUpdateFactory.newLatLng(clicked.getPosition()));
+                    showLabel(!labelShown);
+                    return true;
+                }
+            });
         }
+    }
+
+    private View createLabelView(String name) {
+        TextView label = new TextView(this);
+        label.setText(name);
+        label.setTextColor(LABEL_TEXT_COLOR);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, LABEL_TEXT_SIZE_PX);
+        label.setBackgroundColor(Color.WHITE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        // Tapping the bubble itself closes it; tapping the marker opens it again.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLabel(false);
+            }
+        });
+        return label;
+    }
+
+    private void showLabel(boolean show) {
+        if (labelWindow == null) {
+            return;
+        }
+        if (show) {
+            mapView.getMap().showInfoWindow(labelWindow);
+        } else {
+            mapView.getMap().hideInfoWindow();
+        }
+        labelShown = show;
     }
 
     @Override
